When a quiz round in the random quiz dialog ends, the screen only says that it is complete. The user cannot see how the round went, and the only way to continue is another round of every word, including those just recognised. At the end of a round, show how many words were known, not known and skipped, and name the words that were not known, shortened if there are many. If there are any, also offer a further round with only those words. "再来一轮" must still take the full list, and an empty list must look as it does now.

The completion branch of `RandomQuizDialog` shows one message, "🎉 本轮抽查完成！", and one button, "再来一轮". That button sets `quiz.value` to `entries.shuffled()`, so every further round covers all the words again. For someone who missed two words out of forty, that means going through the other thirty-eight as well.

The cause is that the dialog does not remember the answers. The "✓ 认识" and "✗ 不认识" buttons pass the mark to `onMark` and then call `advance()`, and no state in the dialog keeps the result. When `finished` becomes true, there is nothing left to build a summary from. The missing piece is therefore a record of the current round, and both the summary and the shorter round can be derived from it.

I want that record to be one state value, `marks`, a map from a card's position in `quiz` to the Boolean that was given. A true value means known, a false value means missed, and a position without a value means that the card was skipped. The alternative is two or three separate counters plus a list of missed words. Those would have to be kept consistent with each other in every handler, whereas the map has one writer per button and everything else is computed from it.

The position is a safer key than the word. Two presses on the same mark button can arrive before the next card is composed, and a counter would then count that card twice, so the skipped figure could even become negative. I read `idx.value` into `position` while the card is composed, next to where `entry` is taken. Both presses then write the same key, and the map never holds more marks than there are cards. Such a double press still calls `onMark` twice, as it does today, because changing what the caller receives is not part of this task.

The Boolean already paired with each word looks like a tempting place for the mark, but the comment on the dialog says that it is not used when drawing or marking a card. It belongs to the caller, and giving it a second meaning here would be confusing. Asking the caller to collect the marks through `onMark` is not attractive either, since it would change the public signature for something that only matters inside the dialog.

Take four words that are shuffled into the order A, B, C, D. The user marks A as known, B as not known, skips C and marks D as not known. Under the present lines, the end screen shows "🎉 本轮抽查完成！" and a button that reshuffles all four. Under the new lines, `marks` holds true at 0 and false at 1 and 3. The screen adds "认识 1 · 不认识 2 · 跳过 1" and "B、D" below the message, and a second button, "只练不认识的词", starts a round of just B and D.

The second example is a round in which every word is known, say three of three. The summary then reads "认识 3 · 不认识 0 · 跳过 0". No line of words appears, and the second button is left out because `missed` is empty. That condition also matters for correctness. A round started from an empty list would make `quiz` empty, and the screen would then show the text meant for a word list that has no words at all.

An `entries` list that is really empty must look as it does today. The summary is therefore drawn only when `quiz.value` is not empty, and `missed` is naturally empty in that case, so the second button does not appear either. The "返回" label and the call to `onDismiss()` stay in place.

There are now two ways to start a round, so resetting the values inside one button's handler is no longer a good fit. I move the reset into a local lambda, `startRound`, which takes the words to use, shuffles them and resets the index, both flags and the marks. Forgetting to clear `marks` would be the easiest mistake here, because old positions would then be counted against new cards. "再来一轮" passes `entries`, so it goes back to the full list even after a round of missed words. The other button passes `missed`, which is already a separate list when `marks` is cleared.

The names of the missed words need a limit. A long list could have dozens of them, and the dialog's text area probably does not scroll by itself, so an unbounded text could push the buttons out of reach. I limit the text to three lines with an ellipsis, which needs the `TextOverflow` import. The count above it still gives the full number, and the extra round contains every missed word, including those whose names are cut off. The two texts go into a small private composable, so the completion branch stays readable.

`marks` uses `remember(entries)` like `finished` does, so a different list passed in clears it together with the rest. One point still has to be checked in the callers. If `onMark` makes a caller pass a changed list while a round is running, the round already restarts today, and the tally would restart with it. That behaviour is consistent, but the summary is only useful where the list stays stable during a round. The description at the top of the file also has to mention the marks, because it lists the state that the dialog keeps.

A Compose test should run the four-word case and check the summary text, the two names and the presence of the second button. It should then press that button, confirm that only B and D come up, and confirm that "再来一轮" brings back all four afterwards. Since the order is random, the test has to choose its answer from the word on screen. Two more cases are worth pinning down: a round without misses offers no second button, and an empty list shows neither the counts nor that button.

@@ -1,10 +1,12 @@
 /*
  * Composables for the vocabulary screens: a tinted emoji-and-text row, a gradient badge showing a
  * frequency count, and a flash-card quiz dialog. RandomQuizDialog keeps its own shuffled copy of
- * the entries, plus a current index and revealed and finished flags, all reset whenever a
- * different entries list is passed in. Each card starts hidden, a tap reveals it, and marking or
- * skipping moves to the next card until the round finishes. Marks are only reported through
- * onMark; the dialog never changes the entries itself.
+ * the entries, plus a current index, revealed and finished flags and the marks of the running
+ * round, all reset whenever a different entries list is passed in. Each card starts hidden, a tap
+ * reveals it, and marking or skipping moves to the next card until the round finishes. A finished
+ * round shows how many words were known, missed and skipped, and the missed ones can be practised
+ * again on their own. Marks are reported through onMark and otherwise kept only for that summary;
+ * the dialog never changes the entries itself.
  */
 package com.example.schedule.ui.vocab
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.vocab.VocabWord
@@ -67,6 +70,18 @@
     (Box(modifier.clip(RoundedCornerShape(10.dp)).background(Brush.horizontalGradient(listOf(Color(0xFFF6A83C), Color(0xFFE2821B)))).border(1.dp, Color.White.copy(alpha = 0.42f), (RoundedCornerShape(10.dp))).padding(horizontal = 8.dp, vertical = 3.dp), content = {
         (Text("\uD83D\uDD25\u9AD8\u9891 · 真题约${count}次", color = Color.White, fontSize = (11.sp), fontWeight = (FontWeight.SemiBold)))
     }))
+}
+
+/**
+ * Counts for a finished round, with the missed words named below them. The names are cut off after
+ * three lines, so a long list cannot push the buttons out of the dialog.
+ */
+@Composable
+private fun QuizRoundSummary(known: Int, missed: List<VocabWord>, skipped: Int) {
+    (Text("认识 ${known} · 不认识 ${missed.size} · 跳过 ${skipped}", color = (MaterialTheme.colorScheme.onSurfaceVariant), fontSize = (14.sp), textAlign = (TextAlign.Center)))
+    if (missed.isNotEmpty()) {
+        (Text(missed.joinToString("、") { it.word }, color = MaterialTheme.colorScheme.primary, fontSize = (14.sp), textAlign = (TextAlign.Center), maxLines = 3, overflow = (TextOverflow.Ellipsis)))
+    }
 }
 
 /**
@@ -91,6 +106,19 @@
     // card.
     val revealed: MutableState<Boolean> = (remember(entries) { mutableStateOf(false) })
     val finished: MutableState<Boolean> = (remember(entries) { mutableStateOf(false) })
+    // Marks given in the running round, keyed by position in quiz; a skipped card has no entry.
+    // With the position as key, pressing a mark button twice on one card still counts once.
+    val marks: MutableState<Map<Int, Boolean>> = (remember(entries) { mutableStateOf(emptyMap<Int, Boolean>()) })
+    // Starts a further round with the given words in a fresh random order. All five values are set
+    // together; leaving finished true would keep the completion screen showing, and old marks
+    // would be counted against the new cards.
+    val startRound: (List<Pair<VocabWord, Boolean>>) -> Unit = { words ->
+        quiz.value = words.shuffled()
+        idx.value = 0
+        revealed.value = false
+        finished.value = false
+        marks.value = emptyMap()
+    }
     (AlertDialog(onDismissRequest = { onDismiss() }, confirmButton = {}, dismissButton = {}, containerColor = Color.Transparent, tonalElevation = 0.dp, text = {
         (GlassCard(Modifier.fillMaxWidth(), cornerRadius = 16.dp, highlighted = true) {
             // The last card finishes the round instead of moving the index past the end. With 3
@@ -112,28 +140,37 @@
                     // to be tested first to show the right text.
                     val msg: String = if (quiz.value.isEmpty()) "这个词单还没有词，先去学习标记吧" else "🎉 本轮抽查完成！"
                     (Text(msg, modifier = Modifier.padding(vertical = 16.dp), fontSize = (16.sp), fontWeight = (FontWeight.Medium)))
+                    // Only cards marked as not known count as missed; a skipped card has no mark.
+                    val missed: List<Pair<VocabWord, Boolean>> = quiz.value.filterIndexed { i, _ -> marks.value[i] == false }
+                    if (quiz.value.isNotEmpty()) {
+                        (QuizRoundSummary(
+                            known = marks.value.count { it.value },
+                            missed = missed.map { it.first },
+                            skipped = quiz.value.size - marks.value.size
+                        ))
+                    }
                     val buttonLabel: String = if (quiz.value.isEmpty()) "返回" else "再来一轮"
                     (GlassButton(buttonLabel, {
                         val empty: Boolean = quiz.value.isEmpty()
                         // With no words a new round cannot start, so the button closes the dialog
                         // instead.
                         if (empty) onDismiss()
-                        else {
-                            // The reshuffle starts from the caller's entries, not the previous
-                            // order, so each round gets a fresh random order of the same words.
-                            quiz.value = entries.shuffled()
-                            // All four values go back to their starting state together; leaving
-                            // finished true would keep the completion screen showing.
-                            idx.value = 0
-                            revealed.value = false
-                            finished.value = false
-                        }
+                        // The new round takes the caller's entries, not the previous cards, so it
+                        // covers the full list even after a round of missed words.
+                        else startRound(entries)
                     }, accent = true))
+                    // Without missed words this round would be empty, so the button is left out.
+                    if (missed.isNotEmpty()) {
+                        (GlassButton("只练不认识的词", { startRound(missed) }, accent = false))
+                    }
                     // Leaving the card lambda here stops the code below from indexing quiz.value,
                     // which would fail on an empty list.
                     return@GlassCard
                 }
-                val entry: Pair<VocabWord, Boolean> = quiz.value[idx.value]
+                // Read here and not in the mark buttons, so a mark stays with the card it was drawn
+                // for even after idx has moved on.
+                val position: Int = idx.value
+                val entry: Pair<VocabWord, Boolean> = quiz.value[position]
                 val word: VocabWord = entry.first
                 (Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (revealed.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.06f) else Color.White.copy(alpha = 0.3f), (RectangleShape)).plainClickable { revealed.value = !revealed.value }.padding(horizontal = 12.dp, vertical = 18.dp), horizontalAlignment = Alignment.CenterHorizontally, content = {
                     (Text(word.word, color = MaterialTheme.colorScheme.primary, fontSize = (34.sp), fontWeight = (FontWeight.Bold), textAlign = (TextAlign.Center)))
@@ -153,12 +190,14 @@
                             // The word was captured before advance changes the index, so the mark
                             // always goes to the card on screen.
                             onMark(word, true)
+                            marks.value = marks.value + (position to true)
                             advance()
                         }, Modifier.weight(1f)))
                         (VocabMarkButton("✗ 不认识", UnknownColor, UnknownAccent, {
                             // A miss is reported the same way, with false, and then moves on
                             // through the same end-of-round check.
                             onMark(word, false)
+                            marks.value = marks.value + (position to false)
                             advance()
                         }, Modifier.weight(1f)))
                     }))
